The task status lookup can already be limited to task processes the current user executes, but the two lookups that go with it cannot: the one from sub-tasks to their task processes, and the one from task processes to report processes. Both always cover everyone's processes, so a "my tasks" view mixes other people's work into its relations while its statuses leave it out. Callers should be able to ask either lookup for the current user's processes only, with the same meaning as in the status lookup. Existing calls must keep returning exactly what they return today.

The status lookup takes a needExecutor flag. When it is true, the filter on eb_taskprocess gains a condition that executors.fbasedataid_id equals UserUtils.getUserId(). The sub-task lookup queries the same entity with nothing but a condition on task, and the report process lookup queries it with nothing but a condition on id. So the three lookups agree on the source of their data but not on whose rows they can be asked for.

That matters once the results are combined. The task deployment list service, for one, uses both the sub-task relation and the report process status. If a caller asks for statuses with the executor condition on, a task process that belongs to someone else is still present in the relation but has no status. From the caller's side, that gap cannot be told apart from one of the user's own processes that has no report process yet.

Take tasks 11 and 12, where task 11 has processes 101 and 102, task 12 has process 103, and the current user executes only 101. Today getSubTaskRelTaskProcess gives 11 with 101 and 102, and 12 with 103, and there is no way to ask for less. With the new flag set to true it gives 11 with 101 and no entry for 12. With the flag false it gives the full result, as it does now.

A caller could in principle drop foreign ids afterwards, but for getTaskProcessToReportProcessMap that comes too late. Its intermediate map holds one task process id per key, and processes sharing a key keep only the last id read. Suppose 501 and 502 agree on entity, template, period, version and data type, the user executes 501, and 502 is read last. If the matching report process is 900, the present result is 502 mapped to 900. Filtering that by executor leaves nothing, although the user's own process does have a report process.

With the executor condition inside the query, 502 is never read, so 501 keeps the key and the result is 501 mapped to 900. This is the main reason I want the restriction in the first query and not as a step over the finished map. I extend the comment on the intermediate map to say so, because the effect is easy to overlook when reading only the signature.

For the shape of the option I follow what is already here: a boolean called needExecutor. I considered accepting an arbitrary user id, which would be more general, but the status lookup knows only the current user, and a different kind of parameter would make it harder to ask all three lookups the same question. I also considered letting callers pass their own QFilter, but then each of them would have to know the executors.fbasedataid_id path.

That path should have one home. I move the condition into a small private helper, limitToCurrentExecutor, which takes a filter on eb_taskprocess and the flag, adds the condition when the flag is true, and returns the same filter. The status lookup calls it in place of its own if block and ignores the return value. This is safe because that code already relies on and changing the filter in place. The two other lookups use the returned filter directly in the query call. UserUtils.getUserId() is still reached only when the flag is true.

The existing one-argument methods stay and pass false. The task execution plugin and the task tree drawing call getTaskProcessToReportProcessMap with just a set of ids, and those calls keep compiling and keep their unrestricted result. With false the helper leaves the filter untouched, so the conditions sent for the first query are the same as before. I don't switch any caller over here; whether a given screen wants the restricted form is a decision for that screen.

There is one new ordinary situation to handle. When the user executes none of the processes passed in, the first query of getTaskProcessToReportProcessMap reads no rows, and all the dimension sets stay empty. Going on would query eb_reportprocess with empty in conditions, which is pointless work. I return the empty result map as soon as the intermediate map is empty. This also applies to unrestricted calls that find no task process, and the answer doesn't change there: every report process row has to pass the key check, and with no keys none can.

The comment in the sub-task lookup needs a small addition too. It says a task with no task process gets no entry. Under the restriction, a task that has processes but none executed by the current user is missing as well. Callers that pass true therefore have to treat a missing task id as "nothing of mine here" and not as "this task is empty", so I state it in the comment and in the method's documentation.

I leave one thing alone on purpose. In the unrestricted form, and also when one user executes two processes sharing a key, the last id read still wins. Changing that would alter what present callers get, and it is a separate question from whose processes are considered. I also expect a user to appear at most once among the executors of a process. Should the join ever return a row twice, the set of ids and the keyed map would absorb the repetition.

Tests should pin down both forms of each lookup. For the sub-task relation, the example with tasks 11 and 12 covers a partly owned task and one that is not owned at all. For the report process map, the pair 501 and 502 should give 501 under true, with 502 read last, and 502 under false. A user who executes nothing should get an empty map without eb_reportprocess being queried. A last case should confirm that the status lookup still applies its executor condition for true and omits it for false.

@@ -91,11 +91,9 @@
 			taskProcessQFilter.and("templatetype", QCP.equals, "eb_templateentity");
 		}
 
-		// When true, the current user must also be one of the task process's executors.
-		if (needExecutor) {
-			// 查出当前人是执行人的
-			taskProcessQFilter.and("executors.fbasedataid_id", QCP.equals, UserUtils.getUserId());
-		}
+		// When needExecutor is true, the current user must also be one of the task process's
+		// executors.
+		limitToCurrentExecutor(taskProcessQFilter, needExecutor);
 
 		// Year, data type and version come from the task list of the task process's task, so they
 		// can be matched against the report process's own dimension columns.
@@ -421,10 +419,25 @@
 	 * @return 二分任务和任务过程
 	 */
 	public static Map<Long, Set<Long>> getSubTaskRelTaskProcess(Set<Long> subTaskIds) {
+		// Covers the task processes of all executors.
+		return getSubTaskRelTaskProcess(subTaskIds, false);
+	}
+
+	/**
+	 * 获取二分任务和任务过程的映射，可只查当前人为执行人的任务过程
+	 * needExecutor与getReportProcessStatus中的含义一致
+	 *
+	 * @param subTaskIds   二分任务id
+	 * @param needExecutor 是否只查当前人为执行人的任务过程
+	 * @return 二分任务和任务过程，没有符合条件的任务过程的任务不在结果中
+	 */
+	public static Map<Long, Set<Long>> getSubTaskRelTaskProcess(Set<Long> subTaskIds, boolean needExecutor) {
 		// Groups task process ids by their task id; a task with no task process gets no entry.
+		// With needExecutor, neither does a task in which the current user executes nothing.
 		Map<Long, Set<Long>> subTaskRelTaskProcess = new HashMap<>(16);
+		QFilter taskQFilter = new QFilter("task", QCP.in, subTaskIds);
 		try (DataSet ds = QueryServiceHelper.queryDataSet("BgTaskExecuteHelper", "eb_taskprocess",
-				"id,task.id", new QFilter("task", QCP.in, subTaskIds).toArray(), null)) {
+				"id,task.id", limitToCurrentExecutor(taskQFilter, needExecutor).toArray(), null)) {
 			// The null check means a null DataSet yields an empty map instead of an exception.
 			while (ds != null && ds.hasNext()) {
 				Row row = ds.next();
@@ -443,6 +456,19 @@
 	 * @return 任务过程和填报任务的映射关系
 	 */
 	public static Map<Long, Long> getTaskProcessToReportProcessMap(Set<Long> taskProcessIds) {
+		// Covers the task processes of all executors.
+		return getTaskProcessToReportProcessMap(taskProcessIds, false);
+	}
+
+	/**
+	 * 获取任务过程和填报任务的映射关系，可只查当前人为执行人的任务过程
+	 * needExecutor与getReportProcessStatus中的含义一致
+	 *
+	 * @param taskProcessIds 任务过程id
+	 * @param needExecutor   是否只查当前人为执行人的任务过程
+	 * @return 任务过程和填报任务的映射关系，不符合条件的任务过程不在结果中
+	 */
+	public static Map<Long, Long> getTaskProcessToReportProcessMap(Set<Long> taskProcessIds, boolean needExecutor) {
 		// Maps each task process id to the report process with the same entity, template, period,
 		// version and data type, in two passes: read the task processes and build keys, then query
 		// report processes and look up the same keys.
@@ -452,11 +478,14 @@
 		Set<Long> yearIds = new HashSet<>(16);
 		Set<Long> versionIds = new HashSet<>(16);
 		Set<Long> dataTypeIds = new HashSet<>(16);
-		// Key -> task process id; task processes sharing a key keep only the last id read.
+		// Key -> task process id; task processes sharing a key keep only the last id read. The
+		// executor restriction belongs in this query, so that another user's task process cannot
+		// take the key of one the current user executes.
 		Map<String, Long> taskProcessMap = new HashMap<>(16);
+		QFilter taskProcessQFilter = new QFilter("id", QCP.in, taskProcessIds);
 		try (DataSet ds = QueryServiceHelper.queryDataSet("getTaskProcessToReportProcessMap", "eb_taskprocess",
 				"id,org,template,task.tasklist.year as period,task.tasklist.version as version,task.tasklist.datatype as datatype",
-				new QFilter("id", QCP.in, taskProcessIds).toArray(), null)) {
+				limitToCurrentExecutor(taskProcessQFilter, needExecutor).toArray(), null)) {
 			while (ds != null && ds.hasNext()) {
 				Row row = ds.next();
 				// The key below must stay built in the same format as groupKey in the second loop,
@@ -477,6 +506,11 @@
 						"_" +
 						row.getString("datatype"), row.getLong("id"));
 			}
+		}
+		// Without any task process no key can match, so the second query is skipped. This is
+		// ordinary when the current user executes none of the given task processes.
+		if (taskProcessMap.isEmpty()) {
+			return taskProcessToReportProcessMap;
 		}
 		// Each dimension is filtered by its own set, so rows for combinations no task process has
 		// can come back; the key check below drops them.
@@ -507,4 +541,19 @@
 		}
 		return taskProcessToReportProcessMap;
 	}
+
+	/**
+	 * 按需限定任务过程的执行人为当前人
+	 *
+	 * @param taskProcessQFilter 任务过程(eb_taskprocess)的过滤条件，会被直接修改
+	 * @param needExecutor       是否只查当前人为执行人的任务过程
+	 * @return 传入的过滤条件
+	 */
+	private static QFilter limitToCurrentExecutor(QFilter taskProcessQFilter, boolean needExecutor) {
+		if (needExecutor) {
+			// 查出当前人是执行人的
+			taskProcessQFilter.and("executors.fbasedataid_id", QCP.equals, UserUtils.getUserId());
+		}
+		return taskProcessQFilter;
+	}
 }
